Saving a call-log number into the phone's contacts does not reliably give the call history the new name. If this screen is recreated while the contact editor is open, after a rotation on a tablet or when the process was reclaimed, the pending number is forgotten and nothing is updated. Entries whose stored number is written differently, with or without a country code or separators, keep the old label. Only the visible tab is refreshed, so the other tabs keep showing stale names. After a save, every matching entry in every open tab should show the saved name.

Today the screen remembers what it sent to the contact editor in two plain fields, savedNumber and savedCallLogId. They are set in startContactEditor and read back in onActivityResult. Nothing writes them to the instance state. If the activity is destroyed and recreated between those two calls, onActivityResult runs on a fresh object where savedNumber is null. The guard TextUtils.isEmpty(savedNumber) then returns at once, so the user saves a contact and the call history never takes the name.

That recreation is not far-fetched here. The orientation is only locked to portrait when R.bool.isMobile is set. On a larger device a rotation while the editor is on top recreates this screen. On any device the process can be reclaimed while the separate contacts app is in front. When this screen is hosted inside the phone screen as a child of an activity group, the parent's local activity manager probably saves and restores the child's state the same way. So the normal onSaveInstanceState path is the right hook.

The fix for that part is to write savedNumber and savedCallLogId into the bundle in onSaveInstanceState, but only while a number is pending, and read them back at the end of onCreate. On recreation the platform calls onCreate before it delivers the result, so restoring there is early enough. I keep the current tab alone. TabActivity already restores the chosen tab by tag in its own onRestoreInstanceState, which runs after onCreate's setCurrentTab. That path is already handled and I leave it.

The pending state is also cleaned up badly. savedCallLogId is never reset, and when the editor is cancelled savedNumber stays set because the method returns before the final assignment. When no contacts application exists, startContactEditor logs the failure and still leaves both fields set. None of this does harm today, because the next call overwrites them. With the state now saved into the bundle, though, a stale number would be carried across recreations for no reason. So one small helper resets both fields. It is called whenever a result for the editor request arrives, before the result code is checked, and in the catch block of startContactEditor.

The second weakness is the match itself. The loop over getCallLogs(AppConstants.CALL_LOG_TYPE_ALL) uses savedNumber.equals(...) on the stored number column. A call log holds the same person as "+15551234567" on one call and "5551234567" on another, depending on how the call came in. pickContact passes callLogId -1 and means "every entry of this number". With the exact comparison only the entries spelled like the one the user tapped are renamed. The platform already has the right tool for this in PhoneNumberUtils.compare(String, String), a loose comparison that ignores separators and tolerates a country code or trunk prefix. I keep the exact equals as a first check so nothing that matches today stops matching. An empty stored number never matches.

Take an example. pickContact is called with "+15551234567". The log holds entry 7 with "+15551234567" and entry 9 with "5551234567", and the editor returns RESULT_OK with the name "Ann". Under the present lines only entry 7 gets updateCallLogEntry(7, "Ann", 0, type). Under the new lines both 7 and 9 are updated, because PhoneNumberUtils.compare treats the two forms as the same number. For addContact the caller passes a specific id. The condition still requires callLogId == id, so only that one entry changes, exactly as now. The looser number check cannot widen it.

I considered normalising both sides with a formatting call and comparing the strings. The platform comparison already encodes the rules for prefixes and short numbers, and I don't want to reimplement them. I also considered dropping the number check when an id is given. That would change behaviour for a caller whose id and number disagree, and it gains nothing.

The third weakness is the refresh. The present code sends a MSG_UPDATE_CALL_LOG_ENTRY message only to getCurrentActivity(), the tab in front. The missed, dialed, received and all tabs are separate CallLogDetailActivity instances. Once a tab has been opened its activity stays alive in the local activity manager and probably keeps the list it built. A renamed number that also appears under "ALL" or "MISSED" would keep its old label there until that list is rebuilt some other way.

TabHost starts each tab's intent through the local activity manager with the tab's tag as the id. So getLocalActivityManager().getActivity(tag) returns the live activity for a tab that has been opened and null for one that has not. I pull the four tags into constants, keep them as "MISSED", "DIALED", "RESULT" … no, "RECEIVED" and "ALL" exactly as they are, and use the same constants in the addTab calls and in a loop. The loop sends each opened tab that implements Handler.Callback its own fresh Message with the same bundle as today: "contact_number" set to the number and "index_number" set to 0. Tabs never opened are skipped, since they build their list from the database when they first start. The visible tab is among the four, so it still gets the message it gets now, and the refresh still runs even when no name was found, as it does today.

While I am in onActivityResult I split it into small private pieces. One reads the native contact's display name through DatabaseManager.getNativeContactFilterCursorForNumber. One applies that name to the matching call-log rows. One refreshes the tabs. The method copies the pending number and id into locals first, then clears the fields, then works only on the locals. That way the state is already clean even if a later step throws. The queries and the order of operations stay as they are: the contact lookup first, then updateCallLogEntry with rank 0 and the row's own number_type, then the message.

Nothing public changes. addContact(String, long) and pickContact(String) keep their signatures and still start the same intents with "finishActivityOnSaveCompleted". updateBottombarLayoutVisibility and updateTopbarLayoutVisibility are untouched, and the tab tags keep their values. The detail and list fragments that call these methods keep compiling and behave as before. The only thing they notice is that a save now reaches more rows and more tabs. The onPause handling of seen missed calls is not touched either.

For the comments, the class description says the entry takes the saved name. I extend it to say that entries stored in another format of the same number do too, and that a pending save survives recreation. The comment on onActivityResult says the open call-log screen is refreshed. That would become false, so it now says every opened tab is told. The two new state keys are only used inside this bundle and are not a stored format anything else reads.

A test should pin down several cases. First, recreate the activity after startContactEditor and deliver RESULT_OK: the rows of the pending number must be renamed. Second, deliver RESULT_CANCELED: nothing is renamed and no number stays pending. Third, use a log with "+15551234567" and "5551234567" after pickContact: both rows take the name. Fourth, addContact with a given id: only that row changes, even when another row holds the same number. Fifth, open two tabs, save from one, and check that the other tab's callback also receives MSG_UPDATE_CALL_LOG_ENTRY with "contact_number" set to the saved number. Finally, a number such as "5551234" must not pick up a name saved for an unrelated long number that merely ends differently.

@@ -1,5 +1,6 @@
 package com.fenrivel.varta.adr.activities;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -8,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TabHost;
@@ -20,12 +22,21 @@
  * Call history: tabs for the missed, dialed, received and all calls, each a CallLogDetailActivity
  * started with "CurrentTab" 1, 2, 3 or 4. It opens on the missed calls while some are unseen,
  * else on all calls. It also saves a call-log number in the phone's own contacts, as a new
- * contact or added to an existing one; the entry then takes the saved name.
+ * contact or added to an existing one; the entry then takes the saved name, and so do the entries
+ * holding the same number in another format. A save still pending in the contact editor survives
+ * this screen being recreated.
  */
 public class CallLogsActivity extends TabActivity {
 
     private static final String debugTag = CallLogsActivity.class.getSimpleName();
     private static final int REQUEST_CONTACT_EDITOR = 1;
+    private static final String STATE_SAVED_NUMBER = "saved_number";
+    private static final String STATE_SAVED_CALL_LOG_ID = "saved_call_log_id";
+    private static final String TAB_MISSED = "MISSED";
+    private static final String TAB_DIALED = "DIALED";
+    private static final String TAB_RECEIVED = "RECEIVED";
+    private static final String TAB_ALL = "ALL";
+    private static final String[] TAB_TAGS = {TAB_MISSED, TAB_DIALED, TAB_RECEIVED, TAB_ALL};
     private TabHost tabHost;
     private String savedNumber = null;
     private long savedCallLogId = -1;
@@ -39,12 +50,29 @@
         }
 
         tabHost = getTabHost();
-        addTab("MISSED", R.string.tab_missed_calls, AppConstants.CALL_LOG_TYPE_MISS);
-        addTab("DIALED", R.string.tab_dialed_calls, AppConstants.CALL_LOG_TYPE_DIAL);
-        addTab("RECEIVED", R.string.tab_received_calls, AppConstants.CALL_LOG_TYPE_RECEIVE);
-        addTab("ALL", R.string.tab_all_calls, AppConstants.CALL_LOG_TYPE_ALL);
+        addTab(TAB_MISSED, R.string.tab_missed_calls, AppConstants.CALL_LOG_TYPE_MISS);
+        addTab(TAB_DIALED, R.string.tab_dialed_calls, AppConstants.CALL_LOG_TYPE_DIAL);
+        addTab(TAB_RECEIVED, R.string.tab_received_calls, AppConstants.CALL_LOG_TYPE_RECEIVE);
+        addTab(TAB_ALL, R.string.tab_all_calls, AppConstants.CALL_LOG_TYPE_ALL);
         int missedCount = DatabaseManager.getInstance(this).getTotalMissedCallCount();
         tabHost.setCurrentTab(missedCount != 0 ? 0 : 3);
+        if (savedInstanceState != null) {
+            savedNumber = savedInstanceState.getString(STATE_SAVED_NUMBER);
+            savedCallLogId = savedInstanceState.getLong(STATE_SAVED_CALL_LOG_ID, -1);
+        }
+    }
+
+    /**
+     * Keeps the number waiting for the phone's contact editor, so that the editor's result still
+     * finds it when this screen was recreated in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedNumber != null) {
+            outState.putString(STATE_SAVED_NUMBER, savedNumber);
+            outState.putLong(STATE_SAVED_CALL_LOG_ID, savedCallLogId);
+        }
     }
 
     /**
@@ -112,47 +140,86 @@
             startActivityForResult(intent, REQUEST_CONTACT_EDITOR);
         } catch (Exception e) {
             Log.e(debugTag, "No contacts application: " + e);
-        }
-    }
-
-    /**
-     * After the phone's contact editor saved the number, the call-log entries of that number take
-     * the name it was saved under, and the open call-log screen is refreshed as for
-     * MSG_UPDATE_CALL_LOG_ENTRY (60).
+            clearPendingContact();
+        }
+    }
+
+    private void clearPendingContact() {
+        savedNumber = null;
+        savedCallLogId = -1;
+    }
+
+    /**
+     * After the phone's contact editor saved the number, the call-log entries of that number, in
+     * any format of it, take the name it was saved under, and every call-log tab opened so far is
+     * refreshed as for MSG_UPDATE_CALL_LOG_ENTRY (60).
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CONTACT_EDITOR || resultCode != RESULT_OK || TextUtils.isEmpty(savedNumber))
+        if (requestCode != REQUEST_CONTACT_EDITOR)
             return;
+        String number = savedNumber;
+        long callLogId = savedCallLogId;
+        clearPendingContact();
+        if (resultCode != RESULT_OK || TextUtils.isEmpty(number))
+            return;
+        String name = findNativeContactName(number);
+        if (!TextUtils.isEmpty(name))
+            applyNameToCallLogs(number, callLogId, name);
+        refreshCallLogTabs(number);
+    }
+
+    private String findNativeContactName(String number) {
         String name = null;
-        Cursor phoneCursor = DatabaseManager.getNativeContactFilterCursorForNumber(this, savedNumber);
+        Cursor phoneCursor = DatabaseManager.getNativeContactFilterCursorForNumber(this, number);
         if (phoneCursor != null) {
             if (phoneCursor.moveToFirst())
                 name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             phoneCursor.close();
         }
+        return name;
+    }
+
+    /**
+     * Gives the name to the entry callLogId, or to every entry when it is -1, as long as the
+     * entry holds the number, written the same way or in another format of it.
+     */
+    private void applyNameToCallLogs(String number, long callLogId, String name) {
         DatabaseManager databaseManager = DatabaseManager.getInstance(this);
-        if (!TextUtils.isEmpty(name)) {
-            Cursor callLogs = databaseManager.getCallLogs(AppConstants.CALL_LOG_TYPE_ALL);
-            while (callLogs.moveToNext()) {
-                long id = callLogs.getLong(callLogs.getColumnIndex("_id"));
-                if ((savedCallLogId == -1 || savedCallLogId == id)
-                        && savedNumber.equals(callLogs.getString(callLogs.getColumnIndex("number")))) {
-                    databaseManager.updateCallLogEntry(id, name, 0, callLogs.getString(callLogs.getColumnIndex("number_type")));
-                }
+        Cursor callLogs = databaseManager.getCallLogs(AppConstants.CALL_LOG_TYPE_ALL);
+        while (callLogs.moveToNext()) {
+            long id = callLogs.getLong(callLogs.getColumnIndex("_id"));
+            if ((callLogId == -1 || callLogId == id)
+                    && isSameNumber(number, callLogs.getString(callLogs.getColumnIndex("number")))) {
+                databaseManager.updateCallLogEntry(id, name, 0, callLogs.getString(callLogs.getColumnIndex("number_type")));
             }
-            callLogs.close();
-        }
-        if (getCurrentActivity() instanceof Handler.Callback) {
-            Message message = Message.obtain();
-            message.what = AppConstants.MSG_UPDATE_CALL_LOG_ENTRY;
-            Bundle bundle = new Bundle();
-            bundle.putString("contact_number", savedNumber);
-            bundle.putInt("index_number", 0);
-            message.setData(bundle);
-            ((Handler.Callback) getCurrentActivity()).handleMessage(message);
-        }
-        savedNumber = null;
+        }
+        callLogs.close();
+    }
+
+    private static boolean isSameNumber(String number, String callLogNumber) {
+        if (TextUtils.isEmpty(callLogNumber))
+            return false;
+        return number.equals(callLogNumber) || PhoneNumberUtils.compare(number, callLogNumber);
+    }
+
+    /**
+     * Tells every tab opened so far, not only the visible one, that the entries of the number
+     * changed. Tabs not opened yet read the call logs when they start.
+     */
+    private void refreshCallLogTabs(String number) {
+        for (String tag : TAB_TAGS) {
+            Activity tabActivity = getLocalActivityManager().getActivity(tag);
+            if (tabActivity instanceof Handler.Callback) {
+                Message message = Message.obtain();
+                message.what = AppConstants.MSG_UPDATE_CALL_LOG_ENTRY;
+                Bundle bundle = new Bundle();
+                bundle.putString("contact_number", number);
+                bundle.putInt("index_number", 0);
+                message.setData(bundle);
+                ((Handler.Callback) tabActivity).handleMessage(message);
+            }
+        }
     }
 }
